An order can only be filled one value at a time today: whoever has its values by name must know each name and write a matching call or assignment for it. That is long, easy to get wrong between near-identical names such as product_pic1 and product_pic1s, and has to be written again wherever orders are built or refreshed.

Let an order be created, or an existing one updated, in one step from text values keyed by the field names. Names the order does not have must be harmless, and values not supplied must stay as they are. Existing accessors and the serialized form must not change.

The class holds the text of one order and nothing more. Each value goes in through its own setter, such as setOrder_password or setHospital_name, or by direct assignment from inside the package, which the header comment explicitly allows. No operation takes a name and a value, and none takes several values together.

That matters because the names are already the natural key. The fields are spelled in lower case with underscores, order_id, product_pic1s and so on, which probably mirrors how the order list service spells them. Code that has an order as named values therefore has to translate each name into a call by hand, and the translation carries no information: the name on the left and the name on the right are the same word.

Hand-written copying of that sort fails quietly. Every field is a String, so passing the value of product_pic1 to the setter for product_pic1s compiles and runs, and the only symptom is a wrong picture somewhere later. A forgotten call is just as silent, because the field simply stays null. Keeping the pairing of name and field in one place, next to the fields, means it has to be right only once.

I want two entry points for whole sets of values and one for a single value. fromFields builds a new order from a map, setFields applies a map to an order that already exists, and setField handles one name. The first is a thin wrapper over the second, and the second is a loop over the third, so there is only one set of rules about names to understand.

Reflection is the obvious shorter route: look up the declared field by name and assign it. I decide against it. It would also find serialVersionUID, which is a static constant and not an order value, so it would need filtering, and it would break silently if the build renames members. Plain comparisons against literal names are longer but behave the same in every build and can be read at a glance.

A single chain of thirteen comparisons would work too, but it would sit far from the accessors it belongs with. I split it into three private helpers, four names for the order, seven for the product and two for the hospital, each placed after the accessors of its group. setField tries them in turn with a short-circuit or, so the first helper that recognises the name ends the search. favorable goes with the product names, since its setter comes right before the hospital accessors. I use if and else rather than a switch on strings, because I have not confirmed which language level the project builds with and the comparisons work on any of them.

Take a map holding order_id as "812", order_status as "2", product_pic1 as "a.jpg" and page as "1". At present a caller needs three separate setter calls and has to know to leave page out. With the new method, fromFields on that map returns an order whose order_id is "812", whose order_status is "2" and whose product_pic1 is "a.jpg". page matches nothing and is skipped, and every other field, product_pic1s included, is null.

Now take that same order and a map with the single entry order_status set to "3". Calling setFields changes the status to "3" and touches nothing else, so order_id is still "812". This is why a missing key must not be treated as null: a refresh that carries only the status would otherwise wipe the rest of the order. A key that is present with a null value is different, and it does set the field to null, exactly as the matching setter does when given null.

Unknown names need a decision. Throwing would make any additional value in the source fatal to building the order, which is a poor trade for a holder that validates nothing. Ignoring them without a trace would hide a misspelled name from somebody setting one field on purpose. So setField returns false when no field has that name and true when one was set, while setFields drops that result and carries on. A null name falls under the same rule, because the comparisons start from the literal and simply fail.

Matching is exact, including case. setField("Order_status", "3") returns false and leaves the order as it was. Being lenient here would only invite two spellings of the same key in one map, with the outcome depending on iteration order. With exact matching each key reaches a different field, so the order in which the map is walked cannot affect the result. A null map is a caller mistake and fails with a NullPointerException in the loop; I see no reason to turn it into an empty order.

The serialized form has to stay as it is, since the order screen reads the whole object back from the "data" extra and takes its values through the getters. The change brings in only methods and no instance field, so the stream contains the same strings under the same names. serialVersionUID is fixed at 1L, so additional methods do not alter the version either; with a computed default they would have. The implicit no-argument constructor also remains, because I declare no constructor, and code that creates an empty order and calls setters is unaffected.

There is one new obligation. The field names become part of what callers can pass, so renaming a field without touching the matching literal would leave the two out of step. The comment above the fields should say that, and the header comment should mention the second way of filling an order, because it now describes only the accessors and direct access. The statement that nothing is checked or converted remains true of the values: the helpers store the string they receive untouched.

A test should first build a map with all thirteen names and a distinct value for each, call fromFields and compare every getter with its own value. Distinct values are essential, since they are what exposes a crossed pair such as hospital_id and hospital_name. A second case should apply a one-entry map to a full order and confirm that the other twelve values survive.

The remaining cases are small: an unknown name, a null name and a name in the wrong case each return false and change nothing, a known name with a null value returns true and clears the field, and an empty map gives an order with all fields null. A round trip through object streams on an order built from a map is worth including as well, because passing the object whole is what the class is for. Existing code that fills orders by setter can move over later at its own pace, once it is checked that its key names really match.

@@ -2,11 +2,13 @@
  * Plain serializable holder for one order's text fields, so it can be passed whole as an Intent
  * extra and read back on the other screen. Every field is a String and stays null until set.
  * Fields have package access, so classes in this package may read and write them without the
- * accessors.
+ * accessors. An order can also be filled by name, from a map whose keys are spelled exactly like
+ * the fields.
  */
 package com.norterix.net.calreto.vsunshop;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * One order of mall_my_order_list; handed to OrderDetailsActivity as the extra "data".
@@ -20,6 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The field names are also the names that setField accepts, so a field may only be renamed
+	 * together with the name compared there.
+	 *
 	 * Nothing here is checked or converted; values such as ids and the status are kept exactly as
 	 * the text they were given.
 	 */
@@ -37,6 +42,38 @@
 	String hospital_id;
 	String hospital_name;
 
+	/**
+	 * Creates an order from values keyed by field name. Fields the map has no key for are null.
+	 */
+	public static ShopPro fromFields(Map<String, String> fields) {
+		ShopPro shopPro = new ShopPro();
+		shopPro.setFields(fields);
+		return shopPro;
+	}
+
+	/**
+	 * Copies every entry of the map into the field of the same name. Keys that are no field name
+	 * are skipped, and fields the map has no key for keep what they hold, so a map with only some
+	 * of the names updates just those.
+	 */
+	public void setFields(Map<String, String> fields) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the one field with the given name. The name has to match exactly, including case; the
+	 * value is stored as it is, null included.
+	 *
+	 * @return false if there is no field with that name, in which case nothing changes
+	 */
+	public boolean setField(String name, String value) {
+		return setOrderField(name, value)
+				|| setProductField(name, value)
+				|| setHospitalField(name, value);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -69,6 +106,21 @@
 		this.order_password = order_password;
 	}
 
+	private boolean setOrderField(String name, String value) {
+		if ("order_id".equals(name)) {
+			order_id = value;
+		} else if ("order_number".equals(name)) {
+			order_number = value;
+		} else if ("order_status".equals(name)) {
+			order_status = value;
+		} else if ("order_password".equals(name)) {
+			order_password = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -125,6 +177,27 @@
 		this.favorable = favorable;
 	}
 
+	private boolean setProductField(String name, String value) {
+		if ("product_id".equals(name)) {
+			product_id = value;
+		} else if ("product_name".equals(name)) {
+			product_name = value;
+		} else if ("product_summary".equals(name)) {
+			product_summary = value;
+		} else if ("product_category".equals(name)) {
+			product_category = value;
+		} else if ("product_pic1".equals(name)) {
+			product_pic1 = value;
+		} else if ("product_pic1s".equals(name)) {
+			product_pic1s = value;
+		} else if ("favorable".equals(name)) {
+			favorable = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getHospital_id() {
 		return hospital_id;
 	}
@@ -140,4 +213,15 @@
 	public void setHospital_name(String hospital_name) {
 		this.hospital_name = hospital_name;
 	}
+
+	private boolean setHospitalField(String name, String value) {
+		if ("hospital_id".equals(name)) {
+			hospital_id = value;
+		} else if ("hospital_name".equals(name)) {
+			hospital_name = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
